In an overlapping row, each item covers the edge of the item before it, and the view offers no way to turn this around. In a row of avatars the first entry is often the most important one, yet it is the one whose edge is hidden, while the last entry is shown whole.

Let the owner of the view choose that earlier items lie over later ones. It should be possible to switch this while the row is on screen and see the result straight away. Rows that do not ask for it must look as they do now, and the overlap distance and row width must not depend on the choice.

The decoration creates the overlap purely through geometry. For every position other than 0 it sets `outRect.left` to `-deviation`, so the item starts `deviation` pixels before its neighbour ends. Nothing there says which of the two items is painted over the other in the shared strip. That is left to the drawing order of the `RecyclerView`, which by default follows the child index, so the later child is painted last and covers the earlier one.

The existing comment beside that offset says the item shifts under the previous one, which does not match the default drawing order. The comment needs mending in any case, because with a selectable order neither "under" nor "over" is always right. I keep its width formula, which holds for both orders, and say that the visible item in the shared strip depends on the new property.

The smallest control that matches the need is a Boolean property, `firstItemOnTop`, which sits next to `deviation` and defaults to `false`. I considered getting the same picture from the layout side, by reversing the data and the layout direction. That would change adapter positions and the scroll origin, and the `position != 0` test would then exempt the wrong end of the row. Giving items a falling elevation would also work, but it brings shadows and has to be maintained as items are rebound. `RecyclerView` already has a hook for exactly this, `ChildDrawingOrderCallback`, and it touches neither measurement nor positions.

The callback maps drawing step `i` to child `childCount - 1 - i`. Take three attached children of width 60 with `deviation` at 10. Item 1 starts at x = 50 and item 0 ends at x = 60, so they share the strip from 50 to 60. Today the children are drawn in the order 0, 1, 2, and that strip shows item 1. With `firstItemOnTop` set to true, steps 0, 1 and 2 return children 2, 1 and 0, so item 0 is painted last and the strip shows item 0. The row spans 3 * 60 - 2 * 10 = 160 pixels in both cases.

The indices passed to the callback are child indices, not adapter positions, and that is what I want once the row scrolls. If the attached children hold positions 4 to 7, `childCount` is 4 and step 3 returns child 0, which holds position 4 and is therefore painted last. With a single child the result is 0. The formula yields each index from 0 to `childCount - 1` exactly once, so no child is skipped or drawn twice. Touch dispatch in a `ViewGroup` also respects a custom drawing order, so a tap in the shared strip goes to the item that the user sees on top.

Switching at runtime needs one extra step. Installing or clearing the callback only changes how the next drawing pass behaves and does not request one, so the setter has to end in `recyclerView.invalidate()`. A layout request is unnecessary because no offset changes. When the property goes back to false I pass `null`, which returns the `RecyclerView` to its standard order. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

Initialisation order deserves a check, since `recyclerView` is `lateinit` and is assigned in the constructor. The initial `false` is written straight to the backing field and does not run the setter, so nothing touches `recyclerView` before it exists. Any caller that sets the property does so on a constructed view. A view that never sets it gets no callback at all, which keeps its drawing as it is today.

A test should pin down that a fresh view draws its children in index order, that setting the property to true reverses this for one, three and a scrolled set of children, and that setting it back to false restores index order. It should also compare the children's left and right bounds before and after the switch, since these must be identical.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of items from OverlapListAdapter in which each item after the first is
  * pulled left over its neighbour. The constructor inflates the layout, wires a horizontal
  * LinearLayoutManager and the adapter, and attaches one item decoration. setListData then hands
- * the strings and an avatar size to the adapter.
+ * the strings and an avatar size to the adapter. By default a later item covers the edge of the
+ * one before it; firstItemOnTop turns that around.
  */
 package com.nornelio.common.views
 
@@ -28,6 +29,21 @@
      * next layout.
      */
     var deviation = 0
+
+    /**
+     * Which of two neighbours covers the other where they overlap. When false, the later item lies
+     * on top, so the last item is shown whole. When true, the earlier item lies on top, so the
+     * first item is shown whole. A new value shows at once; sizes and positions do not change.
+     */
+    var firstItemOnTop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDrawingOrder()
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate =
             LayoutInflater.from(context).inflate(R.layout.overlap_view_layout, this, true)
@@ -53,8 +69,9 @@
                         parent.getChildAdapterPosition(view) // 获取position
 
                     if (position != 0) {
-                        // A negative left offset shifts the item under the previous one: with
-                        // overlap d, n items of width w span n*w - (n-1)*d.
+                        // A negative left offset makes the item share a strip with the previous
+                        // one: with overlap d, n items of width w span n*w - (n-1)*d. Which of
+                        // the two is seen in that strip depends on firstItemOnTop.
                         outRect.left = -deviation
                     }
                 }
@@ -68,4 +85,21 @@
         overlapListAdapter.setNewData(data)
         overlapListAdapter.setAvatarSize(DensityUtils2.dp2px(w))
     }
+
+    private fun applyDrawingOrder() {
+        if (firstItemOnTop) {
+            recyclerView.setChildDrawingOrderCallback(object :
+                RecyclerView.ChildDrawingOrderCallback {
+                override fun onGetChildDrawingOrder(childCount: Int, i: Int): Int {
+                    // The child drawn last ends up on top, so the first child takes the last step.
+                    return childCount - 1 - i
+                }
+            })
+        } else {
+            // Without a callback the children are drawn in index order.
+            recyclerView.setChildDrawingOrderCallback(null)
+        }
+        // Changing the callback does not request a redraw by itself.
+        recyclerView.invalidate()
+    }
 }
